The shaking logo on the main hub can keep shaking where it should not. Each successful gift check starts its own shake loop, but stopping the shake only reaches the newest one, so overlapping checks leave an older loop running forever, even after the user has left the screen. A check reply that arrives after navigation also starts a loop that nothing ever stops. The logo also starts shaking again behind the open gift dialog. Only one shake should ever run, it should stay still while the dialog is open, and it should end for good when the screen goes away.

The shake on the logo is a Handler loop. Every time the gift/logo/check request succeeds with a true result, the success callback builds a brand new anonymous Runnable, stores it in the runnable field and posts it. The Runnable re-posts itself every 5000 ms while vibrate is true. RemoveCallBack calls handler.removeCallbacks(runnable), which only removes posts of whatever object is in the field right now. Nothing ever removes a loop whose Runnable has since been replaced in the field.

There are several callers of logoGift: OnStart runs it once, onLogoDialog runs it right after showing the gift dialog, and OnHideDialog runs it again when the dialog closes. Those requests can overlap. Suppose the user taps the logo and closes the gift dialog before the check from onLogoDialog has answered. OnHideDialog calls RemoveCallBack, which finds nothing new to remove, and sends a second check. The first reply arrives and posts loop B; the second reply arrives and posts loop C, overwriting the field. From then on RemoveCallBack only ever removes C. B keeps calling mAnimation.Viberation on the logo every five seconds, and it keeps doing so after the user navigates away, holding on to a view that is no longer on screen.

The second path is simpler. Every navigation handler calls RemoveCallBack and then replaces the fragment, but the check request from OnStart may still be in flight. When its reply comes back after the screen is gone, the success branch sets vibrate to true and posts a fresh loop. Nobody will ever call RemoveCallBack on this instance again, so that loop runs until the process dies.

The third problem is visual. OnShowDialog deliberately calls RemoveCallBack so the logo is still while the gift dialog is up; its own comment says that even a repeated call quiets the logo. But onLogoDialog calls logoGift immediately after OnShowDialog, so if another gift is waiting the check reply starts the shake again underneath the open dialog. OnHideDialog already reruns the check when the dialog closes, so the extra check in onLogoDialog only serves to undo what OnShowDialog did.

The root of the first two problems is that the loop's identity changes with every check. The cleanest fix is to build the Runnable once, as the field's initializer, and never replace it. Handler.removeCallbacks removes every pending post of the given object, so with a single object one call always reaches every pending post, however many checks have answered. I also want starting the loop to be idempotent: if a loop is already running, a second positive check should neither double it nor restart the animation midway. For that I make vibrate mean exactly "the loop is running or has a post pending": the success branch posts only when vibrate is false, sets it to true at the same moment, and RemoveCallBack sets it back to false. Since the loop only re-posts while vibrate is true and RemoveCallBack both clears it and removes the pending post, that invariant holds.

An alternative the code suggests is to keep building new Runnables and call RemoveCallBack at the start of the success branch before replacing the field. That closes the duplicate case but not the late-reply case, and it restarts the shake on every repeated check. Another alternative would be to keep a list of loops and remove them all, which is more state for no gain over a single object. The single Runnable is the smallest model that is correct.

For replies that arrive after the screen is gone I need to know the view has been torn down. Fragment.onDestroyView is the natural point: navigation through FinishFragStartFrag replaces this fragment, so its view is destroyed, and the same happens when the activity finishes. I override onDestroyView to mark the view as destroyed and call RemoveCallBack, and the gift check's success callback returns early when that mark is set. The Runnable itself also returns early once the mark is set, as a second line of defence. onCreateView clears the mark at the start, because the fragment machinery may give the same instance a new view, and in that case the loop must be able to start again.

RemoveCallBack itself changes meaning slightly. Today its comment says vibrate is left unchanged, so a later post of the same runnable would start shaking again. With a single long-lived Runnable that is exactly the behaviour I do not want, so it now clears vibrate, removes the pending posts and clears any animation still playing on imgLogoo, guarded by parent being non-null since onDestroyView may in principle be reached without a view having been kept. Every existing caller wants the shake stopped: the navigation handlers, mBackPressed, OnShowDialog and OnHideDialog. The visible difference for them is that a Viberation animation that is mid-play stops at once rather than finishing its cycle, which matches "quiets the logo". The comment on RemoveCallBack has to be rewritten, and so do the comments on the runnable and vibrate fields, since the runnable no longer starts out null and vibrate now carries the running-state meaning.

In the gift check reply, a false result calls RemoveCallBack, which covers what the old else branch did (clearing vibrate and the animation) and additionally drops any pending post right away instead of waiting for one more tick to notice. A true result while isShowDialog is set does nothing: OnShowDialog has already stopped the loop, and OnHideDialog reruns the check on close, so the shake comes back only if a gift is still waiting. Because of that, the logoGift call in onLogoDialog no longer has any effect on the screen and only costs a request, so I drop it and fix the comment there that says the check runs again after showing the gift. The header comment of the class also describes the loop and should mention that only one runs, that it stays still behind the dialog, and that onDestroyView stops it.

Edge cases: if a check answers true while a loop is already running, vibrate is already true and nothing is posted, so the rhythm is undisturbed. If RemoveCallBack runs while the Runnable is executing, that cannot happen concurrently, because both run on the main looper. If the OnError branch of the check fires, nothing changes, as before. The mBackPressed path still stops the shake when the exit box appears, exactly as it does today, so dismissing that box without exiting leaves the logo still until the next check; that is existing behaviour I am not changing here.

Two concrete sequences show the difference. With the quick open-and-close of the dialog described above, today two loops end up running and navigation stops only one of them, leaving one Viberation call every 5000 ms indefinitely. After the change the first reply arrives while isShowDialog is false (the dialog already closed) and posts the single Runnable with vibrate set to true; the second reply sees vibrate already true and posts nothing; navigation calls RemoveCallBack, which removes the one pending post, and no further Viberation happens. In the late-reply sequence, today the user taps Store, RemoveCallBack removes nothing, the OnStart check then answers true and a loop starts on a dead view. After the change onDestroyView has set the mark by then, the reply returns early and nothing is posted.

A test should pin down these cases: that two positive check replies in a row leave exactly one pending post of the loop, that after navigation no further shake runs even when a positive reply arrives late, that a positive reply while the gift dialog is open leaves the logo still, and that closing the dialog with a gift still waiting brings the shake back.

@@ -2,8 +2,9 @@
  * Drives the main hub screen shown after login. It fills the header from the login data held by
  * nValue and wires each button to replace this fragment through MainActivity. It runs three server
  * calls through Presenter: the daily-gift countdown, a check for a waiting logo gift, and the
- * fetch of that gift. While a logo gift is available, a Handler loop shakes the logo every five
- * seconds, and RemoveCallBack stops that loop before every navigation. The isOpen and isShowDialog
+ * fetch of that gift. While a logo gift is available and the gift dialog is closed, a single
+ * Handler loop shakes the logo every five seconds; RemoveCallBack stops that loop before every
+ * navigation, and onDestroyView stops it for good when the view goes away. The isOpen and isShowDialog
  * flags track the expanded details panel and the in-page gift dialog, and the back button reads
  * the dialog flag.
  */
@@ -93,6 +94,8 @@
         // container itself.
         final View view = inflater.inflate(R.layout.frag_main, container, false);
         parent = view;
+        // A new view is live again, so gift check replies may start the shake loop once more.
+        isViewDestroyed = false;
         new Setting().setTypeFace((TextView) parent.findViewById(R.id.txtTodayPrize));
         new Setting().setTypeFace((TextView) parent.findViewById(R.id.txt_UserName));
         Setting.setIconTinitColor(getContext(), ((ImageView) parent.findViewById(R.id.btnV)), R.color.blue_btn);
@@ -318,13 +321,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Latest shake loop built by logoGift; it stays null until the first successful gift check.
-     */
-    Runnable runnable;
-    /**
-     * The shake loop re-posts itself only while this is true.
+     * The one shake loop of this fragment. It is built once and never replaced, so
+     * removeCallbacks always reaches every pending post of it and a repeated gift check can never
+     * start a second loop. It does nothing once the view is gone.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDestroyed)
+                return;
+            // When vibrate turns false while a post is still pending, this branch clears the
+            // animation and ends the loop by not posting again.
+            if (vibrate) {
+                mAnimation.Viberation(parent.findViewById(R.id.imgLogoo));
+                handler.postDelayed(this, 5000);
+            } else
+                parent.findViewById(R.id.imgLogoo).clearAnimation();
+        }
+    };
+    /**
+     * True exactly while the shake loop is running or has a post pending. The loop re-posts
+     * itself only while this is true, and RemoveCallBack sets it back to false.
      */
     boolean vibrate = false;
+    /**
+     * Set when the view is destroyed and cleared when a new one is inflated. Gift check replies
+     * that arrive in between are ignored, so they cannot start a loop for a screen that is gone.
+     */
+    boolean isViewDestroyed = false;
 
     /**
      * Stops the shake loop first. If the gift dialog is open, back only closes it; otherwise a
@@ -502,8 +526,9 @@
 
     /**
      * Asks gift/logo/check whether a logo gift is waiting. SendRequest is empty, so this request
-     * is never repeated. On a true result, the shake runs at once and then every 5000 ms; on
-     * false, any shake is cleared.
+     * is never repeated. On a true result with the gift dialog closed, the shake runs at once and
+     * then every 5000 ms, unless it is already running; while the dialog is open the logo stays
+     * still, since closing the dialog runs the check again. On false, any shake is stopped.
      */
     public void logoGift() {
         Presenter.get_global().GetAction(new IView<seccessResult>() {
@@ -514,24 +539,18 @@
 
             @Override
             public void OnSucceed(seccessResult response) {
+                // A reply that arrives after the view is gone must not start a loop nobody stops.
+                if (isViewDestroyed)
+                    return;
                 if (response.isSuccess()) {
-                    vibrate = true;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // When vibrate turns false while a post is still pending, this branch
-                            // clears the animation and ends the loop by not posting again.
-                            if (vibrate) {
-                                mAnimation.Viberation(parent.findViewById(R.id.imgLogoo));
-                                handler.postDelayed(this, 5000);
-                            } else
-                                parent.findViewById(R.id.imgLogoo).clearAnimation();
-                        }
-                    };
-                    handler.post(runnable);
+                    // A loop that is already running is left alone, so a repeated check neither
+                    // doubles it nor restarts the shake.
+                    if (!isShowDialog && !vibrate) {
+                        vibrate = true;
+                        handler.post(runnable);
+                    }
                 } else {
-                    vibrate = false;
-                    parent.findViewById(R.id.imgLogoo).clearAnimation();
+                    RemoveCallBack();
                 }
             }
 
@@ -556,8 +575,8 @@
             @Override
             public void OnSucceed(getLogoGift response) {
                 if (response.isSuccess()) {
-                    // After showing the gift, the counts are refreshed and the check runs again,
-                    // so the shake resumes only if another gift is waiting.
+                    // After showing the gift, the counts are refreshed; the check runs again once
+                    // the dialog closes, so the shake resumes only if another gift is waiting.
                     OnShowDialog(response);
                     (new Setting()).setTickest((TextView)
                             parent.findViewById(R.id.txt_Revenue),
@@ -568,7 +587,6 @@
                             (ProgressBar) parent.findViewById(R.id.pLife),
                             (ProgressBar) parent.findViewById(R.id.gLife)
                     );
-                    logoGift();
                 }
             }
 
@@ -673,10 +691,24 @@
     }
 
     /**
-     * Removes pending posts of the current loop only; vibrate is left unchanged, so a later post
-     * of the same runnable would start shaking again.
+     * Stops the shake loop: every pending post is removed, vibrate is cleared so a later gift
+     * check can start the loop again, and any shake still playing on the logo is cleared.
      */
     public void RemoveCallBack() {
+        vibrate = false;
         handler.removeCallbacks(runnable);
+        if (parent != null)
+            parent.findViewById(R.id.imgLogoo).clearAnimation();
+    }
+
+    /**
+     * Stops the loop for good when the view goes away, whether by navigation or by the activity
+     * finishing, and marks the view as gone so late gift check replies are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewDestroyed = true;
+        RemoveCallBack();
+        super.onDestroyView();
     }
 }
